The stream list can only grow at the end and shrink by equality. A caller can't put a stream in front of ones already listed, swap one source for another in place, or drop a particular occurrence of a stream that is listed twice, because removal always takes the first equal entry. Reading the list means walking an enumeration just to learn how many streams there are or which one sits at a given place. The list should be managed and read by position as well, with the same freezing rule once I/O has started.

The class keeps an ordered Vector of streams and offers five mutators: append one, append an array, remove one by equality, remove an array by equality, and clear. Each one first checks the shared flag and throws IllegalStateException once a read or close has set it. The only way to read the list is enumerateInputStreams. Order is the whole point of the class. A joining subclass reads the streams front to back through an index into the vector, yet nothing in the public surface talks about positions.

That gap shows up in ordinary use. Say the list holds a and c and the caller wants b between them. Today the only route is to clear the list and append a, b, c again, which means knowing every stream already there. The duplicate rule makes it worse. The comment on addInputStreams says a stream already listed is stored again, and the comment on removeInputStream says removal takes only the first equals match. For a list of a, b, a, removeInputStream(a) gives b, a. No call gives a, b.

I want positional operations that match the existing ones. An indexed addInputStream overload inserts at a position. An indexed addInputStreams overload inserts an array there in array order. removeInputStreamAt takes out the entry at a position. setInputStream replaces one in place. On the read side, getInputStreamCount, getInputStream and indexOfInputStream let a caller inspect the list without walking an enumeration. Users call these by name, so the names follow the pattern of the existing ones.

Every new mutator starts with the same getIoHasOccurred check and throws IllegalStateException, just like the others. The freeze matters even more for positional changes. The joining subclass holds a current index into the vector, and an insert or removal before that index during reading would silently skip or repeat a source. The read-only accessors are not checked, the same way enumerateInputStreams is not. I also correct the header comment, which speaks of "every add or remove call", so it covers insert and replace too and says reading by position stays allowed.

For bounds I rely on Vector's own exception, ArrayIndexOutOfBoundsException, and don't invent a new one. elementAt throws it for an index at or past the size, and a negative index fails the same way on the array access. removeElementAt and setElementAt behave alike. Insertion is the odd case. insertElementAt only checks the upper bound itself and leaves a negative index to fail inside the array copy. So both insert overloads check index < 0 || index > size explicitly and throw ArrayIndexOutOfBoundsException with the index. Equal to size is allowed and appends, which matches Vector and the append methods. For the array overload the check also runs before the loop, so a bad index with an empty array is still rejected, not quietly ignored.

The array insert loops with addInputStream(index + i, inputStreams[i]). Each step puts the next element just after the previous one, so the first array element ends up at index and array order is kept. Once the start index has passed the check, every later index + i is at most the growing size, so the loop cannot fail halfway and leave a partial insertion behind. Like addInputStreams, it requires a non-null array.

removeInputStreamAt and setInputStream return the stream they displace. The caller took that stream out of the list, so the list no longer closes it. Returning it makes that handoff explicit, and the comments say plainly that neither method closes anything. Both fetch the element through getInputStream before changing the vector, so an out-of-range index throws before any change. I name the removal removeInputStreamAt rather than overloading removeInputStream with an int. An overload would collide in spirit with removal by equality, and removeInputStreams already loops over the equality version.

indexOfInputStream uses Vector.indexOf, which matches by equals just as removeInputStream does and returns -1 when nothing matches. Pairing the two lets a caller find the first occurrence, or the last of several by scanning with getInputStream, then remove it by position. I add a sentence to the removeInputStream comment pointing to removal by position for later occurrences, so the comment no longer suggests the first match is the only option.

Some examples, with the list holding a and c. Today addInputStream(b) gives a, c, b. With the change, addInputStream(1, b) gives a, b, c. addInputStreams(1, new InputStream[] { x, y }) gives a, x, y, c. addInputStream(3, b) throws ArrayIndexOutOfBoundsException and leaves a, c alone. For a, b, a, removeInputStreamAt(2) returns a and leaves a, b, and getInputStreamCount then gives 2. After the first read, all of these mutators throw IllegalStateException whatever the index, because the flag check comes first. getInputStream(0) still returns a.

Existing calls keep compiling and behaving the same. The one-argument addInputStream and addInputStreams are untouched, and their new overloads take two arguments, so even a null argument resolves as before. close still walks the vector through elementAt, and the subclass's read, available, mark and reset keep using getInputStreamVector directly. One thing still has to be checked: that the joining subclass does not already declare a method named getInputStream or getInputStreamCount with another signature or return type. I don't expect it to, since it works on the vector directly.

Tests should cover insertion at 0, in the middle and at size, with exceptions for -1 and size + 1 and the list unchanged afterwards. They should cover array insertion order and the empty-array check with a bad index. They should cover removal of the second of two equal entries leaving the first, and the return values of removeInputStreamAt and setInputStream, showing the displaced stream is not closed. They should confirm indexOfInputStream returns -1 for an absent stream. Finally, once a read or close has happened, every new mutator should throw IllegalStateException while the count and positional getter keep working.

@@ -2,8 +2,9 @@
  * Holds an ordered list of input streams for subclasses that read from several sources, and closes
  * them together. Subclasses such as JoinedInputStream supply read(), which InputStream leaves
  * abstract, and set the shared flag on each read; close sets it too. Once the flag is set, every
- * add or remove call throws IllegalStateException, so the list is frozen from the first I/O call
- * on.
+ * add, insert, replace or remove call throws IllegalStateException, so the list is frozen from the
+ * first I/O call on and positions stay stable for the subclass. Reading the list by position or by
+ * enumeration stays allowed at any time.
  */
 package com.melrolio.io;
 
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Inserts the stream at the given position; streams at that position and after move up by one.
+	 * The index may equal the current count, which appends.
+	 */
+	public void addInputStream(int index, InputStream inputStream) {
+		if (getIoHasOccurred()) {
+			throw new IllegalStateException();
+		}
+		if (index < 0 || index > getInputStreamVector().size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		getInputStreamVector().insertElementAt(inputStream, index);
+	}
+
+	/**
 	 * The array must not be null; its elements are appended in array order, and a stream that is
 	 * already listed is stored again.
 	 */
@@ -43,8 +59,25 @@
 	}
 
 	/**
+	 * Inserts the array's elements at the given position in array order, so the first element ends
+	 * up at index. The array must not be null, and the index is checked even when it is empty.
+	 */
+	public void addInputStreams(int index, InputStream[] inputStreams) {
+		if (getIoHasOccurred()) {
+			throw new IllegalStateException();
+		}
+		if (index < 0 || index > getInputStreamVector().size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		for (int i = 0; i < inputStreams.length; i++) {
+			addInputStream(index + i, inputStreams[i]);
+		}
+	}
+
+	/**
 	 * Vector matches by equals and removes only the first match; a stream that is not listed is
-	 * ignored.
+	 * ignored. A later occurrence can be removed by position instead.
 	 */
 	public void removeInputStream(InputStream inputStream) {
 		if (getIoHasOccurred()) {
@@ -52,6 +85,21 @@
 		}
 
 		getInputStreamVector().removeElement(inputStream);
+	}
+
+	/**
+	 * Removes the stream at the given position, which lets a caller drop a particular occurrence of a
+	 * stream listed more than once. Streams after it move down by one. The removed stream is
+	 * returned and is not closed.
+	 */
+	public InputStream removeInputStreamAt(int index) {
+		if (getIoHasOccurred()) {
+			throw new IllegalStateException();
+		}
+
+		InputStream inputStream = getInputStream(index);
+		getInputStreamVector().removeElementAt(index);
+		return inputStream;
 	}
 
 	public void removeInputStreams(InputStream[] inputStreams) {
@@ -72,8 +120,37 @@
 		getInputStreamVector().removeAllElements();
 	}
 
+	/**
+	 * Replaces the stream at the given position and returns the one it held, which is not closed.
+	 */
+	public InputStream setInputStream(int index, InputStream inputStream) {
+		if (getIoHasOccurred()) {
+			throw new IllegalStateException();
+		}
+
+		InputStream previousInputStream = getInputStream(index);
+		getInputStreamVector().setElementAt(inputStream, index);
+		return previousInputStream;
+	}
+
 	public Enumeration enumerateInputStreams() {
 		return getInputStreamVector().elements();
+	}
+
+	public int getInputStreamCount() {
+		return getInputStreamVector().size();
+	}
+
+	public InputStream getInputStream(int index) {
+		return (InputStream)getInputStreamVector().elementAt(index);
+	}
+
+	/**
+	 * Matches by equals like removeInputStream and returns the first position, or -1 when the stream
+	 * is not listed.
+	 */
+	public int indexOfInputStream(InputStream inputStream) {
+		return getInputStreamVector().indexOf(inputStream);
 	}
 
 	/**
